The gallery adapter mixes header, top banner, drive and footer rows, but it gives a screen no help when those rows sit in a multi-column grid. The layout manager then puts every row in a single column, so the header and banner are squeezed side by side and the footer can land next to a drive. The row kinds are private to the adapter, so the screen cannot easily correct this. Let a grid screen have drives take one column each while the other rows span the full width, at any column count. Screens that don't ask for it must behave as today.

The adapter already knows what kind of row sits at each position. `getItemViewType` maps the four `GalleryItem` subtypes to four view types, but those numbers are `private const val` in the companion. A screen can read the integer 2 for a position, yet it has no named way to learn that 2 means a drive. For a plain vertical list this is harmless, because every row gets the full width anyway.

In a `GridLayoutManager` the gap becomes a real one. Its default span lookup gives each position one span, whatever the row is. Take a list of header, banner, three drives and footer in a grid of two columns. Today the spans are 1, 1, 1, 1, 1, 1, so the header shares a line with the banner, the first two drives share the next line, and the third drive shares the last line with the footer. With the new lookup the spans are 2, 2, 1, 1, 1, 2. The header and banner each get their own line, and the footer starts a fresh line after the third drive, leaving one empty cell beside that drive.

The simplest alternative is to make the `ITEM_VIEW_TYPE_*` constants public and let each screen write its own lookup. I don't like that, because it turns internal numbers into an interface and repeats the width rule in every screen that uses a grid. The rule depends only on the row kind, which the adapter owns, so the adapter should provide the lookup. I also don't want the adapter to install it by itself when it is attached to a `RecyclerView`, since that could silently replace a lookup that a screen has set on purpose.

So I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup` for the screen to assign. I pass the layout manager and not a column number because `GridLayoutManager` rejects a row that asks for more spans than the grid has. If a number were captured as 3 and the screen later dropped to 2 columns, the header would still ask for 3 and layout would throw. Reading `layoutManager.spanCount` on each call returns 2 for the header in that case, and with a single column every row simply gets 1.

The width decision goes in a private `isFullWidthRow`, written as a `when` over the item subtypes with no `else`, in the same way as `getItemViewType`. Testing only for `GalleryDriveItem` would be shorter, but a future row kind would then become full width without anyone choosing it. With the exhaustive form, a new subtype fails to compile until someone decides its width.

The lookup must also stay right when the list changes. It reads `galleryItems` each time it is asked, and `setGalleryItems` assigns the new list before it dispatches the updates, so the layout that follows sees the new rows. An empty list needs no special case, because the layout manager has no positions to ask about. The one limit is that the position passed to the lookup is the position in the whole `RecyclerView`. It matches an index in `galleryItems` only when this adapter is the sole one attached, so I state that in the KDoc.

Existing use is unaffected. The gallery screen builds the adapter with only a click lambda and hands it lists through `setGalleryItems`, and neither signature changes. Nothing calls the lookup unless a screen asks for it. Whether that screen uses a grid today still has to be checked, and if it does, assigning the lookup there is a separate step.

A test should set a list with all four row kinds, create the lookup for a two-column `GridLayoutManager`, and expect 2, 2, 1, 1, 1, 2 for the example above. It should then set `spanCount` to 3 on the same layout manager and expect 3 for the header and still 1 for a drive. A further case should swap in a list whose first row is a drive and check that position 0 drops to 1, which pins down that the lookup follows the current list.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed gallery list of header, top banner, drive and footer rows in a RecyclerView.
  * setGalleryItems diffs the new list against the current one and swaps it in. View types send each
- * row to its view holder, and only drive and banner rows get bound.
+ * row to its view holder, and only drive and banner rows get bound. For screens that use a grid,
+ * createSpanSizeLookup keeps drives in single columns and stretches all other rows.
  */
 package com.zalsatia.driver.screens.gallery.ui
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsatia.driver.screens.gallery.model.GalleryDriveItem
 import com.zalsatia.driver.screens.gallery.model.GalleryFooterItem
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Creates a lookup to assign to [layoutManager] when the gallery is shown as a grid. Drive rows
+     * take one column each, while header, top banner and footer rows take the whole width.
+     *
+     * The positions are indexes into the gallery items, so this adapter must be the only one
+     * attached to the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because a row that asks for more spans than
+            // the grid currently has makes the layout fail.
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) layoutManager.spanCount else DRIVE_SPAN_SIZE
+        }
+
+    /**
      * With no else branch this when must cover every GalleryItem subtype, so a new subtype fails
      * to compile here until it gets a view type.
      */
@@ -46,6 +63,18 @@
             is GalleryTopBannerItem -> ITEM_VIEW_TYPE_TOP_BANNER
             is GalleryDriveItem -> ITEM_VIEW_TYPE_DRIVE
             is GalleryFooterItem -> ITEM_VIEW_TYPE_FOOTER
+        }
+
+    /**
+     * Whether the row at [position] takes the whole width of a grid. Like getItemViewType, this
+     * when has no else branch, so a new GalleryItem subtype must choose its width here.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        when (galleryItems[position]) {
+            is GalleryHeaderItem -> true
+            is GalleryTopBannerItem -> true
+            is GalleryDriveItem -> false
+            is GalleryFooterItem -> true
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -81,5 +110,10 @@
         private const val ITEM_VIEW_TYPE_TOP_BANNER = 1
         private const val ITEM_VIEW_TYPE_DRIVE = 2
         private const val ITEM_VIEW_TYPE_FOOTER = 3
+
+        /**
+         * The number of grid columns a single drive row takes.
+         */
+        private const val DRIVE_SPAN_SIZE = 1
     }
 }
